The angle tool's arc and degree label always follow the clockwise turn from end A to end B. When a user drags end A past end B, the arc flips to the outside and the label jumps to a reflex value, for example 270 instead of 90. That number also disagrees with the measured result, which is always the unsigned angle of at most 180. Users who only care about the opening between the arms need a way to have the arc and label show that inner angle. The current behaviour must stay the default.

In drawTool the arc is built from two directions that Params computes with getRotationBetweenLines, each in [0, 360) and measured clockwise from +x with y pointing down. The start direction, the one toward end A, is shifted by -360. The sweep is the end direction minus that start, and it is wrapped once when it exceeds 360, so it lands in (0, 360]. The same sweepAngle is passed to drawArc and formatted by getResultString as the label. So the label is the clockwise sweep from A to B, and it depends on which arm is A.

With the defaults, A is up and B is right. A gives 270 and B gives 0, so startAngle is -90 and sweepAngle is 90, and the label reads 90. If the user swaps the arms so that A is right and B is up, start becomes -360 and the sweep is 630, which wraps to 270. The arc now covers the three quadrants outside the arms and the label reads 270. getResult, which uses getAngle and acos, still reports 90. The comment above the drawText call already admits this mismatch. For someone measuring the opening between two edges in an image, 270 is almost never the number they want, and what they see then disagrees with what the tool reports.

The cause is that nothing in the arc code considers the other side of the circle. A reflex sweep s has a complement 360 - s, and that complement is exactly the clockwise sweep from B back to A. Drawing it only needs the start moved to B's direction, which is the old start plus s, with the sweep replaced by 360 - s. For the swapped example that gives start -360 + 270 = -90 and sweep 90. The arc runs from straight up to the right, and the label reads 90, which matches getResult.

I want this as an option and not as the new fixed behaviour. The directed sweep is what the tool draws today. A user who places A and B deliberately may rely on it, and silently changing what every angle tool shows would be a behaviour change nobody asked for. So a boolean interiorOnly, defaulting to false, goes into Params next to count. That is where the tool already keeps per-instance drawing state that setCount writes through getParams(). The tool gets setInteriorOnly and isInteriorOnly, in the same style as setCount, so callers can switch it without reaching into Params.

I considered recomputing the label from getAngle when the option is on, since that already yields the unsigned angle. But the arc would still have to be flipped separately, and the arc and the label would then come from two different calculations. The acos path also goes NaN for a zero-length arm, while the direction path returns a direction of 0 in that case. Flipping the sweep keeps one source for both the drawing and the text, which is what the present code does too.

The condition is sweepAngle > 180, strictly. A straight angle of exactly 180 stays as drawn, because both sides are equal and flipping would only move the arc to the other half. Sweeps up to 180 are untouched whatever the option says, so the default right angle draws exactly as before with the option on or off.

There is one degenerate case. When both arms point the same way, the start and end directions are equal, so the sweep is exactly 360, and the wrap keeps it at 360 because the wrap only fires above 360. With the option off that stays a full circle labelled 360, as today. With the option on, 360 is greater than 180, so the sweep becomes 0 and the label reads 0. That matches what the opening between two coincident arms really is. The start then moves by a full turn, which drawArc treats the same.

Only drawTool and isInteriorOnly read the option. setPos replaces the three PointF objects but not Params, so the choice survives a repositioning. getResult already reports the unsigned angle and needs no change. The comment above drawTool's arc code and the one above the label have to describe both modes, and the file's header comment should say that an option exists. Nothing that callers do today changes. new MeasureToolAngle(), setPos(200, 200, 1), setting ptEndA through getParams() and setCount all behave as before, because the flag starts false.

A test should place the vertex at (200,200) with setPos, put A to the right and B above, and check the label in both modes: 270 by default, 90 with the option on. It should also check that the default right angle gives 90 either way, and that coincident arms give 0 with the option on. drawTool needs a Canvas, so the test probably has to capture the drawArc and drawText arguments through a recording canvas rather than read them from Params.

Putting numbers on the change once more: A right, B up, option off gives drawArc(start -360, sweep 270) and the label 270. Option on gives drawArc(start -90, sweep 90) and the label 90. The defaults give start -90, sweep 90 in both modes.

@@ -3,7 +3,8 @@
  * On touch-down, inTest picks a dragMode (2 vertex, 4 end A, 16 end B, 1 whole tool) and records
  * grab offsets. drag then moves the matching points by those offsets, and drawTool uses the same
  * dragMode to mark what is moving. All geometry lives in the inner Params object, which also turns
- * the points into arc directions and the degree label.
+ * the points into arc directions and the degree label. By default the arc and label follow the
+ * clockwise sweep from end A to end B; an option limits them to the inner angle instead.
  */
 package com.selveno.sunnyscope.measure;
 
@@ -114,6 +115,19 @@
         getParams().count = count;
     }
 
+    /**
+     * Chooses what the arc and its label show. Off (the default) keeps the clockwise sweep from
+     * end A to end B, which can be reflex; on limits them to the inner angle of at most 180, the
+     * same angle getResult reports.
+     */
+    void setInteriorOnly(boolean interiorOnly) {
+        getParams().interiorOnly = interiorOnly;
+    }
+
+    boolean isInteriorOnly() {
+        return getParams().interiorOnly;
+    }
+
     boolean drawTool(Canvas canvas) {
         canvas.drawLine(getParams().ptVertex.x, getParams().ptVertex.y, getParams().ptEndA.x, getParams().ptEndA.y, mPaintTool);
         canvas.drawLine(getParams().ptVertex.x, getParams().ptVertex.y, getParams().ptEndB.x, getParams().ptEndB.y, mPaintTool);
@@ -121,7 +135,7 @@
         // Both directions are in [0, 360), clockwise from +x with y pointing down, the convention
         // drawArc uses. Shifting the start by -360 makes end minus start positive, and the wrap
         // below keeps it in (0, 360]. With the defaults, A up gives 270 and B right gives 0, so
-        // startAngle = -90 and sweepAngle = 90.
+        // startAngle = -90 and sweepAngle = 90 whether or not interiorOnly is set.
         float startAngle = (float) getParams().getstartAngle() - 360;
         float sweepAngle = (float) getParams().getendAngle() - startAngle;
 
@@ -129,10 +143,19 @@
             sweepAngle = sweepAngle - 360;
         }
 
+        // With interiorOnly set, a reflex sweep is replaced by its complement, drawn clockwise
+        // from B's direction back to A's. Arms pointing the same way give a sweep of 360, which
+        // becomes 0 here.
+        if (getParams().interiorOnly && sweepAngle > 180) {
+            startAngle = startAngle + sweepAngle;
+            sweepAngle = 360 - sweepAngle;
+        }
+
         canvas.drawArc(getParams().getRectF(), startAngle, sweepAngle, false, mPaintTool);
-        // The label shows sweepAngle, the clockwise sweep from A to B, so it can exceed 180 (A
-        // right, B up: start -360, sweep 630 wrapped to 270), while getResult reports the unsigned
-        // angle from getAngle.
+        // The label shows sweepAngle. By default that is the clockwise sweep from A to B, so it
+        // can exceed 180 (A right, B up: start -360, sweep 630 wrapped to 270) and differ from
+        // getResult, which reports the unsigned angle from getAngle. With interiorOnly set the
+        // same example becomes start -90, sweep 90, and the label agrees with getResult.
         canvas.drawText(getParams().getResultString(Double.valueOf(sweepAngle)), getParams().ptVertex.x + 10, getParams().ptVertex.y - 10, mPaintText);
 
         Rect rect = new Rect();
@@ -179,6 +202,11 @@
         PointF ptEndB = new PointF(500,400);
         PointF ptVertex = new PointF(200,400);
         int count = 1;
+        /**
+         * When true, drawTool limits the arc and label to the inner angle of at most 180 instead
+         * of the clockwise sweep from A to B. Off by default, so the directed sweep is kept.
+         */
+        boolean interiorOnly = false;
 
 
         /**
